The logger writes a new file for every day it is used and never deletes any of them. On a device that runs the app for months, the Logs folder keeps growing in app storage with no limit. Old log files should be cleared away automatically so that only the last week or so of logs remains. The app should be able to choose a different number of days, or turn the pruning off. Files in that folder that are not daily log files must be left alone, and log lines must still be written as they are today.

Today writeToFile builds the file name from logPath, the fixed text "garlerix_log_", the day formatted by dateFormat, and ".log". It opens that file in append mode, writes one line and closes it. The file comment and the comment above fileName both say that the day in the name rolls logging over to a fresh file each day. Nothing anywhere removes a previous day's file. The folder therefore holds one file for every day the app has logged anything, and that count only grows. This is a real gap in the class's own job: a per-day log scheme without retention leaks storage.

I want retention to happen inside the class, without callers having to schedule anything. Two questions follow: when to prune, and how to decide what is old. For the decision I parse the day back out of the file name instead of using File.lastModified. A file's name is the day its lines belong to. Its modification time is only the last time something appended to it, and copying or restoring files can change that time. Parsing also gives me a filter for free. Only names that start with the prefix, end with ".log", and have a middle part that parses as yyyy-MM-dd count as log files. Anything else in the folder is skipped.

To keep the prefix and suffix used for writing in step with the ones used for pruning, I move both into constants, LOG_PREFIX and LOG_SUFFIX. I build fileName from them. The resulting name is character for character what it is now, so existing files and anything that reads them are unaffected: logPath + "/" + "garlerix_log_" + day + ".log".

For timing, I could prune in init. But init probably runs early in app startup, and a directory scan there would add startup work. It would also never repeat in a process that stays alive across midnight. Instead I track the day of the last pruning pass in lastCleanDay. writeToFile already has to format today's date for the file name, so I compute that string once into a local, today, and compare it with lastCleanDay. The scan then runs on the first write after init and on the first write of each new day. The folder is listed once per day, not once per line. I run the check after the existing mkdirs block, so the folder exists by then. If mkdirs failed, listFiles returns null and the pass simply returns.

Concurrency needs care. writeToFile may be called from several threads, so cleanOldLogs is static synchronized. It re-checks lastCleanDay inside the lock, so two threads crossing midnight together do not both scan. lastCleanDay is volatile because the fast check in writeToFile reads it outside the lock. The shared dateFormat is already used without a lock in writeToFile. SimpleDateFormat is not thread-safe, so I do not reuse it for parsing. cleanOldLogs creates its own yyyy-MM-dd format in Locale.US and sets it non-lenient, so a name such as garlerix_log_2019-13-45.log is rejected rather than rolled into some other date. Creating one formatter per day costs nothing.

The retention count is keepDays, defaulting to DEFAULT_KEEP_DAYS of 7, and it includes today. The cutoff is today's midnight, which I get by parsing today back with the local format, moved back keepDays - 1 days through Calendar.add on DAY_OF_MONTH. Calendar handles month ends and daylight-saving shifts. A file is deleted when its parsed day is strictly before the cutoff. A keepDays of 0 or less means keep everything, which gives the app a way to turn pruning off. A failed delete is reported with Log.w under the class's TAG, matching how the class already uses logcat for its own problems. The scan carries on with the other files.

An example, with today 2019-02-20 and the default of 7. The cutoff is 2019-02-14 00:00. garlerix_log_2019-02-13.log is deleted, and garlerix_log_2019-02-14.log through garlerix_log_2019-02-20.log remain, which is seven files. Under the present lines all of them, and every earlier one, would still be on disk. A second example: with keepDays set to 1 the cutoff is today's midnight, so only today's file survives. A file named notes.txt, or garlerix_log_backup.log, is skipped either way. The first fails the prefix test and the second fails to parse.

To let the app change the window, I add a public setKeepDays(int). Users have to call it by name. It stores the value and clears lastCleanDay, so the next write prunes with the new setting instead of waiting for tomorrow. init also clears lastCleanDay, because it may point logPath at a different folder that has never been pruned. init's signature and behaviour are otherwise unchanged. v, d, i, w and e are untouched, and so are the line layout, the null-logPath early return and its logcat message.

The comments have to stay true. The file header now says old daily files are pruned and that files with other names are kept. The comment above fileName keeps its example name, which is still correct. New comments on the fields and on cleanOldLogs state the inclusive day count and the once-per-day scan.

There are edge cases. The device clock may jump backwards; today then differs from lastCleanDay, a pass runs with an earlier cutoff, and nothing newer than the window is lost except files dated in the "future", which are kept because they are not before the cutoff. Files with a trailing text after the date inside the prefix and suffix, like garlerix_log_2019-02-20-x.log, would still parse, since parse reads from the start of the string. Their date is genuine, so treating them by that date is harmless. Directories whose names happen to match are skipped by the isFile check.

A test should pin down several things. The names written do not change. With a fixed today and keepDays of 7, exactly the files dated before today minus six days are removed. Non-matching and unparsable names survive. keepDays of 0 deletes nothing. The scan runs once per day, which can be checked by adding an old file after the first write of the day and seeing that it survives until setKeepDays or init resets the marker.

@@ -2,7 +2,8 @@
  * Appends timestamped log lines to one file per day under a Logs folder, after init has set that
  * folder from app storage. Each v/d/i/w/e call passes a level letter to writeToFile, which opens
  * the file for the current day in append mode, writes one line and closes it. Calls made before
- * init write nothing and only print an error to logcat.
+ * init write nothing and only print an error to logcat. Daily files older than the retention
+ * window are deleted on the first write of each day; files with other names are left alone.
  */
 package com.ixrolix.beehive.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,24 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat dateFormatLog = new SimpleDateFormat("yyyy-MM-dd-HH-mm_ss_S", Locale.US);
+
+    /**
+     * Log files are named LOG_PREFIX + day + LOG_SUFFIX; only names of that shape are considered
+     * when old files are pruned.
+     */
+    private static final String LOG_PREFIX = "garlerix_log_";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Number of days of log files kept, today included. A value of 0 or less keeps every file.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * Day string of the last pruning pass, so the folder is scanned once per day rather than on
+     * every write.
+     */
+    private static volatile String lastCleanDay = null;
 
     /**
      * Single-letter level codes, written between the timestamp and the tag.
@@ -46,6 +67,16 @@
      */
     public static void init(Context context){
         logPath = getFilePath(context)+"/Logs";
+        lastCleanDay = null;
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included; 0 or less disables pruning. The
+     * next write prunes with the new value.
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days;
+        lastCleanDay = null;
     }
 
     private static String getFilePath(Context context) {
@@ -93,7 +124,8 @@
 
         // The date in the file name rolls the log over to a new file each day, for example
         // garlerix_log_2019-02-20.log.
-        String fileName = logPath+"/garlerix_log_"+ dateFormat.format(new Date())+".log";
+        String today = dateFormat.format(new Date());
+        String fileName = logPath+"/"+LOG_PREFIX+ today+LOG_SUFFIX;
         // Line layout is the timestamp, the level letter, the tag and the message, separated by
         // single spaces; for example d("Net", "ok") yields the timestamp followed by " d Net ok"
         // and a newline.
@@ -104,6 +136,11 @@
         // directories.
         if(!file.exists()){
          file.mkdirs();
+        }
+        // Pruning runs on the first write after init or setKeepDays and on the first write of each
+        // new day.
+        if (!today.equals(lastCleanDay)) {
+            cleanOldLogs(file, today);
         }
         BufferedWriter bw = null;
         try {
@@ -128,4 +165,53 @@
         }
     }
 
+    /**
+     * Deletes log files whose day lies more than keepDays - 1 days before today, so with the
+     * default of 7 the files for today and the six days before it remain. Files whose names do not
+     * match the log name pattern are left alone.
+     */
+    private static synchronized void cleanOldLogs(File dir, String today) {
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        if (keepDays <= 0) {
+            return;
+        }
+        // A private format is used here because SimpleDateFormat is not thread-safe and the shared
+        // one is also used by writeToFile.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dayFormat.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+            cutoff = cal.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+                || name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            try {
+                Date fileDay = dayFormat.parse(day);
+                if (fileDay.before(cutoff) && !f.delete()) {
+                    Log.w(TAG, "failed to delete old log " + name);
+                }
+            } catch (ParseException e) {
+                // Not a day this class writes into a name; keep the file.
+            }
+        }
+    }
+
 }
